The binding for the ansim list screen can only be created with the app-wide default data binding component. Both inflate forms and bind fetch the default component themselves, so a caller cannot hand in a component of its own. A test or a single screen therefore cannot swap in different binding adapters without changing the global default for every screen. Each way of creating this binding, whether inflating or binding an existing view, should also accept an explicit component. The current calls must keep working exactly as they do now.

Right now the class has three static factories. The three-argument inflate calls ViewDataBinding.inflateInternal with the activity_ansim_list layout and androidx.databinding.DataBindingUtil.getDefaultComponent(). The one-argument inflate passes null and false on to that three-argument form. bind calls ViewDataBinding.bind with getDefaultComponent(), the view and the same layout id. So the component is always looked up in the same place, and nothing in the signatures lets it vary.

That is a real gap. Both library entry points the file already uses take the component as a plain Object parameter, so the library supports a per-binding component and only this class hides it. Anyone who wants a component with replaced binding adapters, for example a test that stubs image loading or a screen that formats text differently, has to call DataBindingUtil.setDefaultComponent. That changes every binding in the process, which is far too broad for one list screen.

What I want is a component-taking sibling for each existing factory: inflate with inflater, root, attachToRoot and component, inflate with inflater and component, and bind with view and component. The existing forms then pass getDefaultComponent() to their new siblings instead of calling the library themselves. The inflateInternal and ViewDataBinding.bind calls then appear in exactly one place each, so the default and explicit paths cannot drift apart.

I could add only the four-argument inflate and leave the rest alone. But bind is the natural entry point when the view comes from somewhere else, such as a RecyclerView holder or an already inflated layout. A component option that covers inflate but not bind would be surprising. The short inflate form is what the activity actually uses, through AnsimListBinding.inflate(layoutInflater). A matching short form with a component keeps that call style available to anyone who opts in.

I also considered storing a component in a static field on the class so that all later inflations pick it up. That is just a second global default with the same breadth problem. It would also leak state between tests. Passing the component per call keeps it local to the binding being created.

The component parameter is typed Object and annotated @Nullable. That is what inflateInternal and ViewDataBinding.bind accept. DataBindingUtil.getDefaultComponent() itself returns null when no default has been set, so null is already the value that flows through today in an app without a default. Passing null explicitly gives the same result as the current default path in such an app. I keep bind's return unannotated, as it is now, so its contract does not quietly change.

Overload resolution needs a check. The existing three-argument call inflate(inflater, null, false) still resolves uniquely, because the only three-parameter form is the existing one. The new two-argument forms have no existing competitor at that arity. So AnsimListBinding.inflate(layoutInflater) in the activity still reaches the same code. The activity's later uses of binding.toolbar, binding.titleText and binding.rootLayout are untouched, because the constructor and fields stay as they are.

Here is an example with the activity's call. Today, inflate(layoutInflater) goes to inflate(inflater, null, false), which calls inflateInternal(inflater, R.layout.activity_ansim_list, null, false, getDefaultComponent()). Afterwards the same call goes to inflate(inflater, null, false), then to inflate(inflater, null, false, getDefaultComponent()), which makes the identical inflateInternal call. A new caller writing inflate(inflater, testComponent) reaches inflateInternal(inflater, R.layout.activity_ansim_list, null, false, testComponent). That caller must attach the returned root itself, just like the short form without a component. For bind(view, testComponent), the result is ViewDataBinding.bind(testComponent, view, R.layout.activity_ansim_list), cast to this type.

The header comment describes how callers get an instance, so it has to mention that each factory also comes in a component-taking form and that the forms without one use the default component. The inline comment in the three-argument inflate still holds, since that form still uses the default component. The comments about attaching the root yourself and about bind requiring an activity_ansim_list root move to or are repeated on the new forms where they apply.

A test should pin down two things. The short inflate and bind forms must still produce a binding whose component is the process default. The component-taking forms must carry the passed component through. This can be checked by reading ViewDataBinding's component on the result, or by using a component whose adapter records that it was called. It should also confirm that passing null does not throw when no default is set.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding for the activity_ansim_list layout: it holds the layout's root
  * LinearLayout, toolbar and title text and keeps one view-model reference for the screen. Callers
- * get an instance from one of the static inflate overloads or from bind on an existing view. The
- * concrete subclass supplies setViewModel, and setVm hands its argument on to that method, so both
- * names set the same view model.
+ * get an instance from one of the static inflate overloads or from bind on an existing view; each
+ * of these also has a form that takes an explicit binding component, and the forms without one use
+ * the default component. The concrete subclass supplies setViewModel, and setVm hands its argument
+ * on to that method, so both names set the same view model.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -72,8 +73,20 @@
       @Nullable android.view.ViewGroup root, boolean attachToRoot) {
     // Inflates activity_ansim_list with the default binding component; root and attachToRoot
     // behave as they do in LayoutInflater.inflate.
+    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_ansim_list with the given binding component instead of the default one, so
+   * binding adapters supplied by that component apply to this binding only. A null component is
+   * accepted; it is what getDefaultComponent returns when no default has been set.
+   */
+  @NonNull
+  public static AnsimListBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // root and attachToRoot behave as they do in LayoutInflater.inflate.
     return ViewDataBinding.<AnsimListBinding>inflateInternal(inflater, kr.co.allabex.allabex.R.layout.activity_ansim_list, root,
-        attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        attachToRoot, component);
   }
 
   @NonNull
@@ -83,10 +96,23 @@
     return inflate(inflater, null, false);
   }
 
+  @NonNull
+  public static AnsimListBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable Object component) {
+    // Like inflate(inflater), but with the given binding component; the caller must still add the
+    // returned root view to a hierarchy itself.
+    return inflate(inflater, null, false, component);
+  }
+
   public static AnsimListBinding bind(@NonNull View view) {
+    // Binds with the default binding component.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static AnsimListBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of an activity_ansim_list layout, because the result is cast to
     // this type.
-    return (AnsimListBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
+    return (AnsimListBinding) ViewDataBinding.bind(component,
         view, kr.co.allabex.allabex.R.layout.activity_ansim_list);
   }
 }
